The "Other apps" part of the watch notifications screen is hard to use on a phone with many apps. It is one long alphabetical list, so chosen apps are scattered through it, and nothing says how many are chosen. An app that was chosen and later removed stays in the saved selection with no row to switch it off. The list is also read before the screen can appear.

Let people search the list by name, see chosen apps first with a count, switch off several at once, and clear leftovers. The screen should open without waiting for the list.

The list comes from a `remember` block that calls `queryIntentActivities` for launcher activities, maps each result to a package and label pair, drops duplicates and our own package, and sorts by lowercased label. The section then walks that list and draws one `ToggleRow` per pair inside a single `SettingsGroup`. That is correct, but it offers no help once the list grows past a screenful.

The first weakness is order. Because the only sort key is the label, a chosen app sits wherever the alphabet puts it. To review what is being forwarded, a person has to read every row and look for switches that are on. There is no summary of the selection either, only the heading "Other apps".

The second weakness is subtler. The rows come from the launcher query, while the checked state comes from `cfg.apps`. Nothing reconciles the two. If a package is in `cfg.apps` but the query no longer returns it, no row is drawn for it, and the only code here that takes a package out of the set is the toggle on its own row. So the entry stays, and if the app is reinstalled it is silently switched on again.

The third is timing. The block inside `remember` runs during composition, and `loadLabel` is called once for every launcher activity. Label loading goes to each app's resources, so the first frame of this screen waits for all of it. Adding anything on top of that list makes sense only if the list stops holding up the screen.

For loading I use `produceState` with a nullable list, starting at null, and do the query inside `withContext(Dispatchers.IO)`. Null means "still loading" and an empty list means "nothing found", which the section needs to tell apart. A `LaunchedEffect` writing into a separate state would do the same with more parts. If the screen closes mid-query the blocking call probably runs to its end, but its result is then discarded, which is harmless.

The pair becomes a small private `AppRow` with package, label and a `found` flag. I could keep pairs and work out missing entries while drawing, but then ordering, searching and drawing would each need to know about leftovers. With one row type, a leftover is just a row whose label is its package name and whose `found` is false.

Ordering needs care. Sorting by the live `cfg.apps` would make a row jump to the top the moment it is switched on, moving the list under the finger. I therefore take a snapshot of the chosen set when the screen opens and arrange rows by that: chosen apps, then leftovers, then everything else. The checked state still reads the live set. A leftover that is switched off also stays in place until the screen is opened again, so a slip can be undone.

Take launcher apps labelled Clock, Mail and Notes, with packages `com.example.clock`, `com.example.mail` and `com.example.notes`, and a saved set of `com.example.mail` and `com.example.gone`. Today the rows are Clock, Mail, Notes, with only Mail on, and `com.example.gone` appears nowhere. With the new arrangement the rows are Mail, `com.example.gone`, Clock, Notes, the first two are on, and the line above reads "2 chosen". Switching the second row off saves a set holding only Mail.

Search matches the label only, ignoring case and surrounding spaces. Matching package names as well is tempting, but so many packages begin with `com.` that typing "co" would match nearly everything. Leftovers can still be found by package because that is their label. In the example, typing " no " leaves just Notes. The query goes into `rememberSaveable` so that rotating the phone does not wipe it.

Switching off several at once acts on the rows currently shown, not on the whole set. Someone who has typed a search sees only some rows, and clearing apps outside that view would be a surprise. Typing "ma" in the example leaves Mail, so "Turn off matches" removes that one package, and the count becomes "1 chosen". With a blank search the button reads "Turn all off" and covers every row, leftovers included. I leave out the opposite action: turning on every app would flood the watch, and it is not something to offer one tap away.

The bulk action goes through `save` with a modified copy of `cfg`, as the row toggles do. That matters because the saved form of the selection does not change: it is still a set of package names in the same field. It also means one `save` for the whole group rather than one per package.

Empty results need their own words. Once the list is loaded and nothing is shown, the section says either that no app matches the typed text or, with a blank search, that there is nothing to choose from. The `SettingsGroup` is drawn only when there are rows, so no empty card appears while loading or after a fruitless search. While loading, the summary line reads "Loading apps…" and the button is disabled because no shown row is on.

A leftover is not always an uninstalled app; it may have been disabled or have lost its launcher entry. The subtitle therefore says it is not found among installed apps, without claiming it was removed. One thing still has to be checked: if the default selection holds packages that many phones lack, those would show up as leftovers on a fresh install. That would be accurate, though perhaps noisy. The look of the text field against the app's colours also deserves a glance on a device.

The arranging and matching are plain functions over lists, so a test can pin them without a device. It should fix the order Mail, `com.example.gone`, Clock, Notes for the example above, the false `found` on the second, a blank query returning every row, and a padded, differently cased query matching. A screen test should confirm that switching a row on leaves its position alone, and that the bulk action with a search keeps chosen apps outside the matches.

@@ -3,8 +3,9 @@
  * keeps a local copy of Prefs.watchNotify, and every toggle routes a modified copy through save,
  * which updates that copy, persists it and calls applyWatchNotify. A 2-second tick re-reads
  * whether PhoneNotificationListener has notification access, and shows a banner linking to the
- * system settings while it does not. The screen also lists launcher apps for per-app selection and
- * can post a test notification through m.notifyServer.
+ * system settings while it does not. The screen also lists launcher apps for per-app selection,
+ * loaded in the background, searchable by name and with the chosen ones first, and can post a
+ * test notification through m.notifyServer.
  */
 package com.pelmelio.app.ui
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +51,9 @@
 import com.pelmelio.app.ui.kit.ToggleRow
 import com.pelmelio.app.ui.theme.BrandIcons
 import com.pelmelio.app.ui.theme.LocalBrand
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 fun WatchNotifyScreen(m: WatchManager) {
@@ -54,6 +62,10 @@
     // Seeded once from prefs, because remember has no key; from then on, only save changes it
     // while the screen stays composed.
     var cfg by remember { mutableStateOf(m.prefs.watchNotify) }
+    // The selection as it was when the screen opened. It decides the order of the app rows, so a
+    // row does not jump away while it is being toggled.
+    val chosenAtOpen = remember { cfg.apps }
+    var query by rememberSaveable { mutableStateOf("") }
     val watchSwitch by m.watchNotifyStatus.collectAsState()
 
     // Re-check notification access every 2 s (e.g. after a Settings round-trip).
@@ -73,21 +85,27 @@
         )
     }
 
-    // Launcher apps for the per-app checklist, loaded on screen open;
+    // Launcher apps for the per-app checklist, loaded once on screen open and off the main thread,
+    // because every label is read from its app's resources. Null until the load is done;
     // the chosen package set is stored in Prefs.watchNotify.apps.
-    val apps = remember {
-        val pm = ctx.packageManager
-        // Maps each launcher activity to (package, label). distinctBy keeps the first entry per
-        // package, so an app with several launcher activities is listed once. The app's own
-        // package is excluded, and the list is sorted by lowercased label, so "alpha" comes before
-        // "Beta".
-        pm.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
-        ).map { it.activityInfo.packageName to it.loadLabel(pm).toString() }
-            .distinctBy { it.first }
-            .filter { it.first != ctx.packageName }
-            .sortedWith(compareBy { it.second.lowercase() })
-    }
+    val apps by produceState<List<AppRow>?>(null) {
+        value = withContext(Dispatchers.IO) {
+            val pm = ctx.packageManager
+            // Maps each launcher activity to a row. distinctBy keeps the first entry per package,
+            // so an app with several launcher activities is listed once. The app's own package is
+            // excluded, and the list is sorted by lowercased label, so "alpha" comes before
+            // "Beta".
+            pm.queryIntentActivities(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
+            ).map { AppRow(it.activityInfo.packageName, it.loadLabel(pm).toString()) }
+                .distinctBy { it.pkg }
+                .filter { it.pkg != ctx.packageName }
+                .sortedWith(compareBy { it.label.lowercase() })
+        }
+    }
+    // All rows in display order (null while loading), and the ones that match the search.
+    val rows = remember(apps, chosenAtOpen) { apps?.let { arrangeRows(it, chosenAtOpen) } }
+    val shown = remember(rows, query) { matchRows(rows.orEmpty(), query) }
 
     // Callers pass cfg.copy(...) with one field changed, so every other setting carries over. cfg
     // is assigned first so the UI reflects the change, then it is persisted, and applyWatchNotify
@@ -182,14 +200,47 @@
         )
 
         SectionHeading("Other apps")
-        SettingsGroup {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (rows == null) "Loading apps…" else "${cfg.apps.size} chosen",
+                Modifier.weight(1f), color = b.muted, fontSize = 14.sp,
+            )
+            // Only touches the rows on show, so a search never clears apps it has hidden.
+            val turnedOn = shown.map { it.pkg }.filter { it in cfg.apps }.toSet()
+            TextButton(
+                onClick = { save(cfg.copy(apps = cfg.apps - turnedOn)) },
+                enabled = turnedOn.isNotEmpty(),
+            ) {
+                Text(
+                    if (query.isBlank()) "Turn all off" else "Turn off matches",
+                    color = if (turnedOn.isEmpty()) b.muted else b.pulse,
+                )
+            }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Find an app") },
+            singleLine = true,
+        )
+        if (rows != null && shown.isEmpty()) {
+            Text(
+                if (query.isBlank()) "No apps to choose from."
+                else "No app matches \"${query.trim()}\".",
+                color = b.muted, fontSize = 14.sp,
+            )
+        }
+        // No group without rows, so no empty card is drawn while loading or after a failed search.
+        if (shown.isNotEmpty()) SettingsGroup {
             // A divider goes before every row except the first, so none sits above the top row.
-            apps.forEachIndexed { i, (pkg, label) ->
+            shown.forEachIndexed { i, (pkg, label, found) ->
                 if (i > 0) Divider()
                 // Checked when the package is in cfg.apps. Toggling adds or removes only that
                 // package and saves the whole config.
                 ToggleRow(
-                    BrandIcons.alerts, label, null,
+                    BrandIcons.alerts, label,
+                    if (found) null else "Not found among your installed apps",
                     pkg in cfg.apps,
                     onCheckedChange = { on ->
                         save(cfg.copy(apps = if (on) cfg.apps + pkg else cfg.apps - pkg))
@@ -200,3 +251,24 @@
         Spacer(Modifier.size(8.dp))
     }
 }
+
+// One row of the per-app checklist. found is false for a package that is still chosen but has no
+// launcher entry any more; its label is then the package name.
+private data class AppRow(val pkg: String, val label: String, val found: Boolean = true)
+
+// Puts the chosen apps first, then chosen packages that apps does not contain, then the rest.
+// The order of apps is kept within the first and the last part.
+private fun arrangeRows(apps: List<AppRow>, chosen: Set<String>): List<AppRow> {
+    val known = apps.map { it.pkg }.toSet()
+    val lost = chosen.filter { it !in known }.sorted()
+        .map { AppRow(it, it, found = false) }
+    val (first, rest) = apps.partition { it.pkg in chosen }
+    return first + lost + rest
+}
+
+// Matches labels only: most package names start alike, so searching them would match nearly
+// everything. A blank query keeps every row.
+private fun matchRows(rows: List<AppRow>, query: String): List<AppRow> {
+    val q = query.trim()
+    return if (q.isEmpty()) rows else rows.filter { it.label.contains(q, ignoreCase = true) }
+}
